The shop editing screen throws away edits without warning. An owner can change the name, times, area, description or coordinates, pick a new video, or add photos, and a single back press closes the screen. Nothing is saved and nothing says so. Because the form is long and the video and photo picks take effort, an accidental back press is costly. Pressing back with unsaved edits should ask whether to discard them, and cancelling should keep the screen as it is. An unchanged form, or one whose changes a save would not keep anyway, should still close immediately.

Today the screen takes the shop record from the intent in initValues, copies it into the form with setData, and then lets pickers, dialogs and activity results change the form and the shared screen state: timeStart and timeEnd, longitude and latitude, videoPath and the picture grid. None of this reaches the server until the submit button runs getValue. The activity does not override onBackPressed, so the platform's default back handling simply finishes it, and every unsaved change is lost without a word.

What I need is a record of what the form looked like when it was opened, and a way to compare the current form against it when back is pressed. I considered a dirty flag set from every handler that changes something. It would have to be set in the text watchers of five edit texts, the time handler, the state picker, the area and type dialogs, the video pick and delete, the map result and the gallery and camera results. Setting a value back to the original would still count as a change, and any future handler that forgets the flag would silently break the guard. A snapshot compared by value avoids both problems, so I take that route.

The snapshot is a single string built by a new private readFormState method, one value per line. I capture it once in initValues, directly after setData, and keep it in a new field, initialFormState. On back, hasUnsavedChanges builds the string again and compares it with the stored one. The field stays null when no record came in through the "obj" extra. In that case setData is skipped, and readFormState would dereference mUserShopVo, so the null check comes first and short-circuits. With no record there is nothing to protect, and back behaves as it does today.

The contents of the snapshot should follow what a save would actually send, not the raw widget texts. Otherwise the dialog would appear for changes that a save ignores. fillData trims the shop name before storing it, so the snapshot trims it too. The type, state, area, address and keyword labels are read untrimmed, so the snapshot uses them as they are. The phone needs more care. The if just above setShopPhone in fillData only writes the phone when the trimmed text is non-blank, so clearing the field keeps the old phone in the record. The snapshot therefore substitutes mUserShopVo.getShopPhone() when the field is blank, and clearing the phone alone does not count as an edit. The description follows fillData's rule of saving a blank text as an empty string.

The times go in from timeStart and timeEnd rather than from the tv_shop_time label. setData joins the stored times with a single dash, while the time dialog's handler writes them with a double dash. Comparing the label would report a change whenever the owner reopens the dialog and confirms the same range. Comparing the two strings avoids that. If either time is null, StringBuilder writes "null" both times, so the comparison stays stable.

For coordinates I use the longitude and latitude doubles, not the coordinate label. Both doubles stay 0 until a map pick returns and are only written to the record when non-zero, so a pick that returns anything non-zero shows up as 0.0,0.0 changing to the new pair.

The video gets two entries. The first is whether the record still has a server video path, because the delete option in the bottom popup clears the record's video fields and a discard should warn about that. The second is videoPath, which becomes non-null when a new video is picked. For pictures I append getAllLocalPath(). Newly picked gallery images and camera shots are local files that exist nowhere else until submit, so losing them matters. Server photo deletes go through delUploadImg immediately and are already final, so warning about them would be misleading, and they do not affect the local path list. Appending the list itself rather than its size also catches swapping one local picture for another.

The area and type dialogs also write setAreaId and setClassId on the record. I do not add those ids, because each pick also updates the area or type label that is already in the snapshot. The record arrived as a serialized copy from the intent, so discarding the screen also discards those writes, and the caller's object is probably untouched.

For the prompt I reuse DialogFactory.showSystemDialog with its onSystemDialogCallBack, the same dialog getValue already uses for the mobile data question, so no new import or widget is needed. Confirming dismisses the dialog and calls MyShopSetting.super.onBackPressed() from inside the anonymous class instead of finish(). That way any back handling BaseActivity may add, such as a transition, probably still runs exactly as it does on an unchanged form. Cancelling does nothing, so the form and all screen state stay intact. When nothing has changed, onBackPressed goes straight to the superclass as before.

The submit paths are not affected. Both the successful submitData callback and the background video branch call finish() directly and never pass through onBackPressed, so a completed save is never questioned. A failed save leaves the screen open with the edits still differing from the snapshot, and a later back press correctly warns.

Example one: the record's name is "老王面馆", and the owner changes it to "老王面馆2" and presses back. Today the activity finishes and the new name is gone. With the guard, the first line of the snapshot differs ("老王面馆" against "老王面馆2"), hasUnsavedChanges returns true, the dialog asks "店铺信息尚未保存,确定要放弃本次修改吗?", and the screen only closes on confirm.

Example two: the record's phone is "12345678", and the owner clears the phone field and then presses back. A save would keep "12345678" because fillData skips a blank phone. The snapshot line for the phone is "12345678" both at open time and now, so nothing differs, and back closes at once just as it does today.

One remaining concern: if BaseActivity has a title bar back arrow that calls finish() directly, that arrow would bypass the guard. That still has to be checked, and if so it should probably route through onBackPressed. I also update the header comment so it mentions the snapshot and the back-press check.

A test in the existing merchant shop test can open the screen with a record and press back without changes, asserting the activity is finishing. Another should change the shop name, press back, and assert it is not finishing and a dialog is showing. Confirming that dialog should then finish the activity. One more case should clear only the phone and assert that back finishes without a dialog, which pins down the mirroring of fillData's phone rule. A case opened without the "obj" extra should show back still finishing normally.

@@ -5,7 +5,8 @@
  * submit, getValue checks the fields in order, fillData copies the form back into the record, and
  * the record is either handed to a background video-upload service or sent as JSON after any new
  * photos are uploaded. The record, the chosen time range, the picked coordinates and the local
- * video path are screen state that these steps share.
+ * video path are screen state that these steps share. A snapshot of the form taken right after
+ * setData lets a back press detect unsaved edits and ask before throwing them away.
  */
 package dorvatra.xinchang.activity.user.shop.setting;
 
@@ -145,6 +146,12 @@
      */
     private UserShopVo<PhotoVo> mUserShopVo;
 
+    /**
+     * The form as readFormState saw it right after setData. It stays null when no record was
+     * passed in, which turns the back-press check off.
+     */
+    private String initialFormState;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_shop_setting_layout;
@@ -171,6 +178,9 @@
         mUserShopVo = (UserShopVo<PhotoVo>) getIntent().getSerializableExtra("obj");
         if (mUserShopVo != null) {
             setData();
+            // Taken after setData so the labels, times and picture grid reflect the stored
+            // record; later back presses compare against it.
+            initialFormState = readFormState();
         }
     }
 
@@ -319,6 +329,28 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsaved edits asks first; confirming discards them, cancelling keeps the
+        // screen open. An unchanged form leaves at once as before.
+        if (hasUnsavedChanges()) {
+            DialogFactory.showSystemDialog(this, "店铺信息尚未保存,确定要放弃本次修改吗?", new DialogFactory.onSystemDialogCallBack() {
+                @Override
+                public void onConfirm(DialogInterface dialog) {
+                    dialog.dismiss();
+                    MyShopSetting.super.onBackPressed();
+                }
+
+                @Override
+                public void onCancel() {
+
+                }
+            });
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     /**
      * Checks the form top to bottom and stops at the first problem with a toast, so only one
@@ -513,6 +545,45 @@
             mUserShopVo.setShopPhone(ed_shop_phone.getText().toString());
         }
 
+    }
+
+    /**
+     * Describes everything a save would send or upload, one value per line, mirroring how fillData
+     * reads each field so that only differences a save would keep count as edits.
+     */
+    private String readFormState() {
+        StringBuilder state = new StringBuilder();
+        state.append(et_add_shopname.getText().toString().trim()).append('\n');
+        state.append(tv_shop_type.getText().toString()).append('\n');
+        state.append(tv_shop_state.getText().toString()).append('\n');
+        // The stored strings are compared rather than the label, whose separator differs between
+        // setData and the time dialog.
+        state.append(timeStart).append('\n');
+        state.append(timeEnd).append('\n');
+        state.append(ed_shop_area.getText().toString()).append('\n');
+        state.append(ed_shop_address.getText().toString()).append('\n');
+        // A cleared phone field keeps the stored phone in fillData, so it counts as the stored one.
+        String phone = ed_shop_phone.getText().toString();
+        state.append(NotNull.isNotNull(phone.trim()) ? phone : mUserShopVo.getShopPhone()).append('\n');
+        state.append(ed_shop_keyword.getText().toString()).append('\n');
+        // A blank description is saved as an empty string.
+        String info = et_add_shop_info.getText().toString();
+        state.append(NotNull.isNotNull(info.trim()) ? info : "").append('\n');
+        // Coordinates stay 0 until a map pick returns.
+        state.append(longitude).append(',').append(latitude).append('\n');
+        // A deleted server video and a newly picked local one both count. Server photo deletes
+        // are already done on the server and are left out, while new local pictures count.
+        state.append(NotNull.isNotNull(mUserShopVo.getVideoPath())).append('\n');
+        state.append(videoPath).append('\n');
+        state.append(add_picture_view.getAllLocalPath());
+        return state.toString();
+    }
+
+    /**
+     * True when a record was loaded and the form now differs from the snapshot taken after setData.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialFormState != null && !initialFormState.equals(readFormState());
     }
 
     /**
